Loading the device contacts runs in the background and leaves its results in shared static lists, but a screen that starts it cannot tell how far it has got or when it is done. An empty list may mean an empty phone book, missing permission, a failure, or a load still running. Let a caller optionally follow a load: rows read out of the total at intervals and at the last row, then whether it loaded, lacked permission or failed. A load restarted after permission is granted should report to the same caller. Existing callers must see no difference.

The task reads the phone rows on a background thread and puts one object per row into a static list. Its own return value is the arrContacts field, which goes back unchanged when permission is missing. onPostExecute does nothing except call its parent. So the moment at which the static list becomes complete exists inside the task, but nobody outside it is told.

That leaves a screen guessing. If it looks at the static list and finds nothing, four situations look the same: the phone book is empty, access is not granted, the query threw and the catch block printed a stack trace, or the loop has not got that far. Each deserves a different message to the user, and the last one deserves only patience. The cause is simply that the outcome is dropped at the end of doInBackground.

BaseActivty starts this task with nothing but itself as the argument, once on the thread pool executor and once through plain execute. Both forms have to go on compiling and behaving as they do now. I therefore keep the one-argument constructor and let it delegate to a second one with a null listener. With null, no progress is published and nothing is called at the end, so those two starts do the same work as before.

The listener has two methods, because there are two questions: how far, and how did it end. For the ending I prefer an enum with three values over a boolean. A boolean would merge missing permission with a broken read, and a screen reacts differently to those: one needs a hint about permission, the other perhaps a retry. Three named values also read more clearly at the call site than bare integers.

Another option is to fill the returned list and let callers subclass the task and override onPostExecute. I decide against it. It changes what the task returns, it still does not separate an empty phone book from missing access, and a subclass is lost on the permission path, because onRequestPermissionsResult constructs a plain AsyncContacts itself. A listener can be handed on there; an overriding subclass cannot.

The class already declares Integer as its progress type, so AsyncTask offers the right channel: publishProgress from the loop and onProgressUpdate on the main thread. I need no handler and no extra import. Calling the listener straight from doInBackground would be shorter, but it would run on the worker thread, where touching views is not allowed, and every caller would have to remember that.

For the numbers I use the cursor itself: its position plus one is the count of rows read, and getCount is the total. That avoids a separate counter that must be kept in step with the loop. I report after the object has been added to the static list, so a reported row has really been stored. The total counts phone rows, not people, and I say so in the interface comment, since a contact with two numbers counts twice.

Publishing on every row would post one message to the main thread per row, which is wasteful for a big phone book. I report every 20 rows and always on the last one. With 45 rows the listener hears 20 of 45, 40 of 45 and 45 of 45, then LOADED. With 3 rows it hears 3 of 3 and then LOADED. Today the caller hears nothing in either case and can only look at the list again later.

With no phone rows the loop body never runs, so there is no progress call at all; the cursor is closed and the outcome becomes LOADED. That is the right answer, because the read did succeed and there was nothing in it. The listener never receives a total of zero, so a caller that computes a percentage has no division by zero to worry about. This is also the case that cannot be told apart from a failure today.

The outcome starts as FAILED and becomes LOADED only after the cursor is closed. Any exception jumps to the existing catch block and leaves FAILED in place, so I do not have to touch that block or its stack trace. If reading breaks on row 30 of 45 before that row's object is stored, the static list of objects holds 29 entries, the listener has heard 20 of 45, and it ends with FAILED. The partial list stays as it is now; only its meaning becomes known.

Missing permission is the one early return, so it sets its own outcome just before leaving. The comment above that check says the request is made without waiting for an answer, so on a first start the listener probably hears NO_PERMISSION while the system prompt is still open. That is accurate for that run, and a screen should treat it as the end of the run rather than as a final refusal. I put a sentence about this in the interface documentation.

When the user then grants access, onRequestPermissionsResult starts a fresh task. It has to receive the same listener, otherwise the very load that succeeds would be the silent one. The listener can thus be told about two runs: NO_PERMISSION first, and LOADED after the grant. If the user refuses, no new task starts and there is no second report, since the first run has already said what was wrong.

Threading needs a short thought. The outcome field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields. Progress messages are posted before the final one, so they arrive in order. The static list is still growing while progress arrives, however, so the comment tells callers to read it only after the finish call. A cancelled task never reaches onPostExecute and stays silent, which I also document rather than invent a fourth outcome nobody has asked for.

A test should pin down the three endings separately: a cursor without rows gives LOADED and no progress, missing permission gives NO_PERMISSION, and a query that throws gives FAILED. It should check the 45-row sequence including the final partial step, and an exact multiple such as 40 rows, where 40 of 40 must be reported once and not twice; the single condition joined with an or ensures that. Finally, it should check that a grant carries the listener over to the new task, and that the one-argument constructor runs to the end without a listener.

@@ -37,6 +37,56 @@
      */
     private Activity activity;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Rows read between two progress reports, so a big phone book does not flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /**
+         * Every phone row was read; the static lists are empty when the device has none.
+         */
+        LOADED,
+        /**
+         * Access to the contacts was missing, so nothing was read.
+         */
+        NO_PERMISSION,
+        /**
+         * Reading broke off; the static lists hold only the rows read before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how loading goes. Both methods are called on the main thread.
+     */
+    public interface ContactsListener {
+        /**
+         * Called every few rows and once more for the last row, never for an empty phone book.
+         * Both numbers count phone rows, so a contact with two numbers counts twice. The static
+         * lists are still being filled; read them only after onContactsFinished.
+         */
+        void onContactsProgress(int read, int total);
+
+        /**
+         * Called once at the end of each run, but not for a cancelled one. NO_PERMISSION can
+         * arrive while the permission prompt is still open; the run started when the user grants
+         * access then reports to the same listener.
+         */
+        void onContactsFinished(Outcome outcome);
+    }
+
+    /**
+     * Null when the caller does not follow the loading.
+     */
+    private ContactsListener listener = null;
+    /**
+     * Stays FAILED unless doInBackground gets to the end or finds access missing.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     /*#########################  Context and Resource Variables #########################*/
     private Context context = null;
@@ -46,7 +96,17 @@
     private ArrayList<ContactObject> arrContacts = null;
 
     public AsyncContacts(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that follows the loading.
+     *
+     * @param listener told about progress and the end of the run; may be null
+     */
+    public AsyncContacts(Context context, ContactsListener listener) {
         this.context = context;
+        this.listener = listener;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -71,6 +131,7 @@
             // Permission is requested in onPreExecute without waiting for an answer. Without it
             // no contacts are read.
             if (!checkPermission()) {
+                outcome = Outcome.NO_PERMISSION;
 
                 return arrContacts;
 
@@ -118,9 +179,18 @@
                     obj.setEmail(email);
                     obj.setPhoneNumber(contactNumber);
                     AppConstant.arrContacts.add(obj);
+                    if (listener != null) {
+                        int read = cur.getPosition() + 1;
+                        int total = cur.getCount();
+                        // the last row is always reported, even when it falls between two steps
+                        if (read % PROGRESS_STEP == 0 || read == total) {
+                            publishProgress(read, total);
+                        }
+                    }
                 }
             }
             cur.close();
+            outcome = Outcome.LOADED;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,7 +232,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AsyncContacts(context).execute();
+                    // the new task reports to the same listener as this one
+                    new AsyncContacts(context, listener).execute();
 
                 } else {
                     AppGlobal.showAlert(context, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", PERMISSION_REQUEST_CODE);
@@ -174,7 +245,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Published only when there is a listener: rows read first, then the total.
+        listener.onContactsProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<ContactObject> contactObjes) {
         super.onPostExecute(contactObjes);
+        if (listener != null) {
+            listener.onContactsFinished(outcome);
+        }
     }
 }
